The fling handling of the image view in mode 0 is hard to read and risky to tune. The view receives its new animation before that animation is filled in, and duration, easing, origin and start time are then written a second time, partly with other values. Whoever changes the first set sees no effect. The limits that decide what counts as a fling are bare numbers inside one very long condition. We want each fling setting stated once, and the view should only ever be handed a finished animation. Which flings qualify and how they move must stay the same.

In mode 0, `onFling` decides in one long condition whether a gesture qualifies, works out a target centre, and then fills an `Anim` object for the view. The result is usable, but the way the animation is built is misleading. That is what I want to rewrite, without altering what the user sees.

The main trouble is that the animation is configured twice. First `duration` is 500L, `interruptible` is true, `easing` is 2 and `origin` is 1. After the scale and centre fields are set, the same properties are written again through `view.anim`, this time with `easing` 1 and `origin` 3. Only the second set survives. The start time is even written three times, and only the last value counts.

This is a trap for anyone who tunes the fling. Someone who finds `anim.easing = 2` and changes it to another value gets no visible result, because a later line in the same block overwrites it. The easing check above tests the value 1, which agrees with the second set and not with the first. So a reader has to compare three places to learn which easing the fling really uses.

The second trouble is the moment at which the view gets the object. `view.anim = anim` runs before `scaleStart`, `scaleEnd` and all the centre and focus fields are assigned. Gesture callbacks probably run on the same thread as drawing, so a draw is unlikely to fall in between. Still, if `view.getCenter()` or `view.sourceToViewCoord(center)` throws, the view is left holding a half-filled animation, and the one it had before is already gone.

I therefore fill the local `anim` completely and assign it to `view.anim` as the very last step before the redraw request. Each property is written exactly once, with the value that wins today: 500 ms, interruptible, easing 1 and origin 3. Assigning the object still replaces whatever animation is running, interruptible or not, so I keep that remark next to the assignment.

This reorders one thing that deserves a check. Today `getCenter` and `sourceToViewCoord` are called while the new, partial animation is already on the view; afterwards they are called while the previous animation, if any, is still there. Both look like pure conversions from the current scale and translation, so the results are probably identical. It still has to be confirmed that neither of them reads `view.anim`.

The start time needs some care as well. It should be taken as late as possible, because time spent on the setup would otherwise count as part of the animation. I keep `System.currentTimeMillis()` as the last property written, directly before the hand-over, which is practically the moment at which the surviving value is taken now.

The numbers are the other half of the job. The limits of 50.0f and 500.0f, the factor 0.25f, the duration, the easing and the origin become private constants in a companion object. The easing matters most here, since the check against `validEasings`, the exception message and the assignment all have to agree. With a shared constant they cannot drift apart, and the message still reads "Unknown easing type: 1".

The condition itself mixes three questions: whether the view can pan now, whether the needed objects exist, and whether the drag is long and fast enough. I move the first and the last into two small private functions. The null checks on `view.translation`, `e1` and `e2` stay in the `if`, because the code below and the call to the drag test depend on them. The operands run in a slightly different order, but they only read state, so the outcome should be the same.

One detail of the present test must survive: distance and speed are judged separately, each on either axis. A drag of 60 px along x with a speed of 600 px/s along y qualifies today, even though neither axis passes both limits. It would be easy to tidy this into a per-axis rule by accident, so the new function has one flag for distance and one for speed, and its comment says that the axes may differ. Both comparisons remain strict, so exactly 50 px or exactly 500 px/s is not enough.

As an example, take a view 1000 px wide at scale 2 with a horizontal translation of 100, and a fling of 2000 px/s along x after a 60 px drag. The present lines compute a target translation of 100 + 0.25 × 2000 = 600 and a centre x of (500 − 600) / 2 = −50. The animation goes to the view with easing 2 and origin 1, and ends up with easing 1 and origin 3. The new lines give the same 600 and −50, and the view sees only easing 1 and origin 3.

A counterexample is a 60 px drag at 400 px/s on both axes. The distance passes the limit of 50, but neither speed passes 500, so the present condition is false and the call goes to `super.onFling`. With the new functions the distance flag is true, the speed flag is false, and the same branch is taken.

I considered moving the whole animation setup into a builder or into a method on the view. The first would add a type for a single caller, and the second would reach into a class that this change has no need to touch. Deleting only the first set of writes would be the smallest repair, but it would leave the early assignment and the scattered numbers. Keeping the sequence inside `onFling` and naming its parts is enough, and the public signatures stay as they are.

A test should pin down the final state of `view.anim` after a qualifying fling: duration 500, interruptible, easing 1, origin 3, and the requested and end centres equal to the computed target. It should also cover drags at exactly 50 px and speeds at exactly 500 px/s, the case with distance on one axis and speed on the other, and a view that is zooming. A further useful case makes `getCenter` throw and checks that the previous animation is still in place.

@@ -20,6 +20,19 @@
     private val view: CustomSubsamplingScaleImageView,
     private val mode: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        // A drag must be longer (in px) and faster (in px/s) than these to count as a fling.
+        const val MIN_FLING_DISTANCE = 50.0f
+        const val MIN_FLING_VELOCITY = 500.0f
+
+        // Share of the velocity that is added to the current translation.
+        const val FLING_VELOCITY_FACTOR = 0.25f
+
+        const val FLING_DURATION_MS = 500L
+        const val FLING_EASING = 1
+        const val FLING_ORIGIN = 3
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -28,22 +41,24 @@
     ): Boolean {
         return when (mode) {
             0 -> {
-                // Both a distance over 50 px on either axis and a speed over 500 px/s on either
-                // axis are needed; for example, a 60 px drag at 600 px/s qualifies unless the view
-                // is zooming.
-                if (view.panEnabled && view.isReady && view.translation != null && e1 != null && e2 != null && (Math.abs(e1.x - e2.x) > 50.0f || Math.abs(e1.y - e2.y) > 50.0f) && (Math.abs(velocityX) > 500.0f || Math.abs(velocityY) > 500.0f) && !view.isZooming) {
+                if (canPan() && view.translation != null && e1 != null && e2 != null &&
+                    isLongFastDrag(e1, e2, velocityX, velocityY)
+                ) {
                     val translate = view.translation
                     // The target translation is the current one plus a quarter of the velocity,
                     // for example 100 + 0.25 × 2000 = 600.
-                    val point = PointF(velocityX * 0.25f + translate.x, velocityY * 0.25f + translate.y)
+                    val point = PointF(
+                        velocityX * FLING_VELOCITY_FACTOR + translate.x,
+                        velocityY * FLING_VELOCITY_FACTOR + translate.y
+                    )
                     // Converts the target translation into the source point that will sit at the
                     // view centre, for example (1000/2 − 600)/2 = −50 at scale 2.
                     val k3 = (view.width / 2 - point.x) / view.scale
                     val k4 = (view.height / 2 - point.y) / view.scale
                     val center = PointF(k3, k4)
                     val scale = view.scale
-                    if (!CustomSubsamplingScaleImageView.validEasings.contains(1)) {
-                        throw IllegalArgumentException("Unknown easing type: 1")
+                    if (!CustomSubsamplingScaleImageView.validEasings.contains(FLING_EASING)) {
+                        throw IllegalArgumentException("Unknown easing type: $FLING_EASING")
                     }
                     // Integer centre of the padded area, for example 20 + (1000 − 40 − 20)/2 = 490
                     // for a width of 1000 with left padding 20 and right padding 40.
@@ -55,29 +70,22 @@
                     // when the scale is already in range.
                     val targetScale = minOf(maxOf(view.maxScale, view.minScale()), atLeastMin)
                     val anim = Anim()
-                    anim.duration = 500L
-                    anim.interruptible = true
-                    anim.easing = 2
-                    anim.origin = 1
-                    anim.time = System.currentTimeMillis()
-                    // Assigning a new object drops any animation that is running, whether or not
-                    // it is interruptible.
-                    view.anim = anim
                     anim.scaleStart = view.scale
                     anim.scaleEnd = targetScale
+                    anim.centerEndRequested = center
+                    anim.centerStart = view.getCenter()
+                    anim.centerEnd = center
+                    anim.focusStart = view.sourceToViewCoord(center)
+                    anim.focusEnd = PointF(centerX.toFloat(), centerY.toFloat())
+                    anim.duration = FLING_DURATION_MS
+                    anim.interruptible = true
+                    anim.easing = FLING_EASING
+                    anim.origin = FLING_ORIGIN
+                    // Taken last, so that the setup above does not use up animation time.
                     anim.time = System.currentTimeMillis()
-                    view.anim.centerEndRequested = center
-                    view.anim.centerStart = view.getCenter()
-                    view.anim.centerEnd = center
-                    view.anim.focusStart = view.sourceToViewCoord(center)
-                    view.anim.focusEnd = PointF(centerX.toFloat(), centerY.toFloat())
-                    // These are the last writes to duration, interruptible, easing, origin and
-                    // time, so they are the values left on the animation.
-                    view.anim.duration = 500L
-                    view.anim.interruptible = true
-                    view.anim.easing = 1
-                    view.anim.origin = 3
-                    view.anim.time = System.currentTimeMillis()
+                    // The view gets the animation only once it is complete. Assigning it drops any
+                    // animation that is running, whether or not it is interruptible.
+                    view.anim = anim
                     // Requests a redraw so the new animation gets drawn; returning true consumes
                     // the fling.
                     view.invalidate()
@@ -88,6 +96,23 @@
             }
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    private fun canPan(): Boolean = view.panEnabled && view.isReady && !view.isZooming
+
+    // Distance and speed are judged separately, each on either axis, and the two axes may differ;
+    // for example, a 60 px drag along x with a speed of 600 px/s along y qualifies.
+    private fun isLongFastDrag(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val isLong = Math.abs(e1.x - e2.x) > MIN_FLING_DISTANCE ||
+            Math.abs(e1.y - e2.y) > MIN_FLING_DISTANCE
+        val isFast = Math.abs(velocityX) > MIN_FLING_VELOCITY ||
+            Math.abs(velocityY) > MIN_FLING_VELOCITY
+        return isLong && isFast
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
